The feedback dialog only enables Continue once the message has at least six characters, and that threshold is fixed. Screens that want a longer, more useful description cannot ask for one, and screens that accept a short note cannot lower it. Callers should be able to choose the minimum message length when they create the dialog and adjust it later, with the button state updating immediately. Today's behaviour must stay the default. Continue should also refuse a message shorter than the chosen minimum, even when it is triggered without a real tap. A minimum below one character should be rejected.

Right now the Continue button's enabled state depends on one literal. In afterTextChanged, a length below 6 disables the button, and anything else enables it. The constructor always starts the button disabled. Its comment explains this by saying the field is empty and that six characters will enable it.

The acceptance check in onPositiveButtonClicked uses a different rule. It only requires mText.length() > 0. So the minimum is enforced by the button's enabled state and not by the handler. If anything calls performClick on the positive button while it is disabled, which a test driving the dialog might well do, a two-character message probably gets through.

The request is an option, so I want a per-dialog minimum length. It should be settable at construction and changeable afterwards. The existing three-argument constructor must keep working unchanged, since the main activity builds the dialog with exactly (this, mStrings, this). I keep that signature and have it delegate to a new four-argument constructor with DEFAULT_MIN_LENGTH set to 6. Existing callers then see the same threshold they see today.

I considered just making the literal a constant and leaving it there. That would not let a caller pick a value, so it does not meet the need. I also considered only a setter with no constructor parameter. Then the value would change after the text watcher and the initial button state are already in place, which forces an extra re-evaluation right after construction. Offering both is cheap. The constructor covers the common case, and setMinimumLength covers a screen that changes its requirement while the dialog is open. I add getMinimumLength too, so a test can read back what was configured.

To keep the rule in one place I introduce a private updatePositiveButton(int length). It enables the button exactly when length >= mMinLength. afterTextChanged calls it with s.length(). The constructor calls it with mText.length() in place of the hard setEnabled(false). The setter calls it after storing the new value. The constructor's result does not change for an empty field: length 0 is always below a minimum of at least 1, so the button still starts disabled. The difference is that the state now follows the rule instead of an assumption about the field being empty.

onPositiveButtonClicked should apply the same threshold, so the handler and the button can never disagree. I change its condition from mText.length() > 0 to mText.length() >= mMinLength. With the default of 6 this tightens the programmatic path: a direct performClick on "hi" no longer dismisses the dialog or calls onEmailFeedbackEntered. A real tap could never reach the handler in that state, so users see no difference. Code that forces the click probably does. This is intended, and the task states it.

The lower bound needs thought. A minimum of 0 would enable Continue on an empty field. The handler would then have to decide whether to send an empty string, which the current > 0 check deliberately refuses. Negative values are meaningless. So both the constructor and the setter throw IllegalArgumentException for anything below 1, with the offending value in the message. In the constructor I check before assigning anything, so a bad argument never produces a half-built dialog. mListener stays final and is still assigned once.

Order inside the constructor matters a little. mMinLength has to be set before mText.addTextChangedListener(this) registers the watcher. Otherwise a text change after the watcher is registered would run against a field still at 0. I assign it right after the validation, before the inflater runs. mMinLength can no longer be final, because the setter changes it. It is a plain private int.

Examples with the default minimum of 6 show nothing changes through normal typing. "hello" has 5 characters, so Continue stays disabled before and after. "hello!" has 6, so Continue is enabled before and after, because 6 >= 6 is the same boundary as the old "not < 6".

With a dialog built with a minimum of 10, "hello!" leaves Continue disabled. Under the present lines it would be enabled. "hello world" has 11 characters and enables it. If that dialog later gets setMinimumLength(3) while "hey" is typed, the button turns on immediately, without waiting for the next keystroke.

Comments need updating where they name six. That covers the class header, which now mentions the configurable minimum and its default, the constructor's note about the initial state, the empty-text note in onPositiveButtonClicked, and the worked example in afterTextChanged, which I keep and tie to the default. The KEYCODE_BACK routing, the icon lookup, setStrings and onLanguageChanged are untouched. Language changes only re-apply labels, and the test that casts Device.dialog() to FeedbackDialog keeps working, since no public name changes.

A test should pin down the following. A dialog from the three-argument constructor reports a minimum of 6 and toggles exactly at 5 and 6 characters. A custom minimum moves that boundary. setMinimumLength re-evaluates the button against the text already in the field. Values 0 and -1 throw from both the constructor and the setter. A forced performClick below the minimum neither dismisses the dialog nor calls onEmailFeedbackEntered, while at or above it the listener receives the full text.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user types feedback text and reports the outcome to an
  * OnFeedbackDialogListener. The constructor inflates the layout and registers the dialog as
- * TextWatcher on the message field, so afterTextChanged toggles the Continue button. Continue
- * dismisses and passes the text to onEmailFeedbackEntered, while Cancel or the back key dismisses
+ * TextWatcher on the message field, so afterTextChanged toggles the Continue button once the text
+ * reaches the minimum length (DEFAULT_MIN_LENGTH unless the caller passes or sets another one).
+ * Continue dismisses and passes the text to onEmailFeedbackEntered, while Cancel or the back key
+ * dismisses
  * and calls onEmailFeedbackCanceled. onLanguageChanged re-applies the title, hint and button
  * labels.
  */
@@ -36,9 +38,31 @@
 	private final View mView;
 	private final EditText mText;
 
+	/**
+	 * Minimum length used by the three-argument constructor.
+	 */
+	public static final int DEFAULT_MIN_LENGTH = 6;
+
+	/**
+	 * Number of characters the message needs before Continue is enabled and accepted; at least 1.
+	 */
+	private int mMinLength;
+
 	public FeedbackDialog(final Context context, final Strings strings, final OnFeedbackDialogListener listener) {
+		this(context, strings, listener, DEFAULT_MIN_LENGTH);
+	}
+
+	/**
+	 * Creates the dialog with Continue enabled only once the message has at least minLength
+	 * characters. Throws IllegalArgumentException when minLength is below 1.
+	 */
+	public FeedbackDialog(final Context context, final Strings strings, final OnFeedbackDialogListener listener, final int minLength) {
 		super(context);
+		if (minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+		}
 		mListener = listener;
+		mMinLength = minLength;
 
 	    final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    mView = inflater.inflate(R.layout.feedback_dialog, null);
@@ -56,9 +80,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			setIcon(android.R.drawable.ic_menu_send);
 		}
-		// Starts disabled because the field is empty; afterTextChanged enables it once six
-		// characters are typed.
-		getButton(BUTTON_POSITIVE).setEnabled(false);
+		// Starts disabled because the field is empty; afterTextChanged enables it once the
+		// message reaches the minimum length.
+		updatePositiveButton(mText.length());
 	}
 
 	@Override
@@ -84,6 +108,22 @@
 		setStrings(strings);
 	}
 
+	/**
+	 * Changes the minimum message length and re-evaluates the Continue button against the text
+	 * already entered. Throws IllegalArgumentException when minLength is below 1.
+	 */
+	public void setMinimumLength(final int minLength) {
+		if (minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+		}
+		mMinLength = minLength;
+		updatePositiveButton(mText.length());
+	}
+
+	public int getMinimumLength() {
+		return mMinLength;
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean success = true;
@@ -105,9 +145,9 @@
     }
 
 	public void onPositiveButtonClicked() {
-		// Does nothing when no listener is set or the text is empty, and the dialog then stays
-		// open.
-		if (mListener != null && mText != null && mText.length() > 0) {
+		// Does nothing when no listener is set or the text is shorter than the minimum length,
+		// and the dialog then stays open.
+		if (mListener != null && mText != null && mText.length() >= mMinLength) {
 			dismiss();
 			mListener.onEmailFeedbackEntered(mText.getText().toString());
 		}
@@ -128,13 +168,13 @@
 	 * @see android.text.TextWatcher#afterTextChanged(android.text.Editable)
 	 */
 	public void afterTextChanged(final Editable s) {
-		// Example: "hello" (5 characters) keeps Continue disabled, "hello!" (6) enables it, and
-		// deleting back below six disables it again.
-		if (s.length() < 6) {
-			getButton(BUTTON_POSITIVE).setEnabled(false);
-		} else {
-			getButton(BUTTON_POSITIVE).setEnabled(true);
-		}
+		// Example with the default minimum of six: "hello" (5 characters) keeps Continue
+		// disabled, "hello!" (6) enables it, and deleting back below six disables it again.
+		updatePositiveButton(s.length());
+	}
+
+	private void updatePositiveButton(final int length) {
+		getButton(BUTTON_POSITIVE).setEnabled(length >= mMinLength);
 	}
 
 
